The splash screen does nothing useful while it is shown: it waits a fixed two seconds and opens the main screen. Helpers for loading categories and for the offline fallback exist but are never used, so the main screen starts without the category list. A failed device registration would leave the user stuck on the splash screen.

Wanted: load the categories while the splash is visible. Keep the layout on screen for at least two seconds. Open the main screen exactly once, in offline mode with the existing toast if loading fails. A destroyed splash instance must never navigate.

Today `onCreate` calls `onContinue`, which only calls `onGotoHome`. That method posts a runnable on a fresh `Handler` with a 2000 ms delay. When it fires, it checks `isFinishing()`, runs `checkFirstSettingApp()`, starts `MainActivity` and finishes. Nothing else happens during those two seconds.

Four more private methods sit below this path but are never reached from it. `getCategories` calls `RequestManager.getCategory`, stores the list on `AppController` and then calls `startHome`. On error it calls `startHomeWithOffLineMode` and shows `msg_connection_network_error`. Each of those two helpers posts its own delayed runnable, 1500 ms and 1000 ms. `onRegisterDevice` goes to `onGotoHome` on success and only logs on error. Its own doc comment admits that on error nothing moves the splash forward.

So the class holds two half-finished flows. The live one wastes the splash time. The dormant one would stack a network wait and then a fixed delay, and it skips first-install setup entirely: `startHome` and `startHomeWithOffLineMode` never call `checkFirstSettingApp`. I want one flow that does the loading during the time the user is looking at the splash anyway.

I considered simply calling `getCategories()` from `onContinue` and deleting `onGotoHome`. That would make the total wait the request time plus 1500 ms, and the splash could vanish almost instantly on a fast failure, 1000 ms after the error. It also loses first-install setup, because those helpers never call `checkFirstSettingApp`.

Keeping both `onGotoHome` and `getCategories` running side by side is worse. Each path starts `MainActivity` on its own, so the main screen would open twice. The real requirement is a join: open the main screen when the minimum display time has passed and the request has finished, whichever comes last.

I will model that with two flags, `mMinDelayElapsed` and `mCategoriesRequestDone`, and one method, `tryOpenHome`. Both the timer and the request callbacks call it. It returns early unless both flags are set, and it also returns if `mHomeOpened` is already true. So only the second of the two events navigates, and only once.

When it does go ahead, it sets `mHomeOpened` and runs `checkFirstSettingApp()` exactly where the old runnable did. It then calls a single `openHome(boolean)`, which replaces `startHome` and `startHomeWithOffLineMode`. The offline branch still puts `OFFLINE_MODE` = true into the bundle under the same key. I keep that key in a constant so the string stays character for character, since `MainActivity` probably reads it. The online branch uses the same `startActivityLTR` call without a bundle that the old paths used.

Destruction needs care. The old code created a new `Handler()` per post and never cancelled anything. It relied only on `isFinishing()`, which is false when the activity is destroyed for a configuration change such as rotation. In that case the old runnable would still start `MainActivity` from a dead instance, while the recreated instance schedules its own. Once a network request is in flight, the same can happen with a late callback.

I will hold one `Handler` bound to `Looper.getMainLooper()` in a field. `onDestroy` will drop its pending callbacks with `removeCallbacksAndMessages(null)` and set `mDestroyed`. `tryOpenHome` will check `mDestroyed || isFinishing()`, so neither the timer nor a late response from a destroyed instance can navigate. The recreated instance runs the whole flow again, including a second request. That is acceptable and simpler than carrying state across recreation.

The request callbacks already call `AppUtil.showToast` directly, which only works on the main thread. So the listener is probably delivered on the main thread, and the plain boolean fields need no synchronisation. I will skip the toast when the instance is already destroyed, since there is no screen left to show it on. The log line stays as it is.

`onRequestPermissionsResult` also calls `onContinue`. With loading added, a repeated call must not start a second timer and a second request. `onContinue` therefore returns immediately once `mFlowStarted` is set, and I will extend the comment there to say so. The same guard makes `onRegisterDevice` safe. On success it saves the token and calls `onContinue`. On error it now also calls `onContinue`, so a failed registration no longer strands the user. Both the method's doc comment and the header comment of the class describe the old timing and must be rewritten to match.

First example: the request succeeds after 500 ms. Today no request is made, and `MainActivity` opens at 2000 ms with no categories set on `AppController`. Under the new flow, the list is stored at 500 ms, and `mCategoriesRequestDone` becomes true but the timer has not fired. At 2000 ms the timer calls `tryOpenHome`, which runs first-install setup and opens the main screen normally. The list is already in place.

Second example: the request fails after 3500 ms. Today the splash still leaves at 2000 ms. Under the new flow, the timer fires at 2000 ms and waits, because the request is not done. At 3500 ms the error sets `mOfflineMode`, shows the toast and opens the main screen with `OFFLINE_MODE` true. First-install setup also runs there, which the old offline helper never did.

Edge cases. If the user presses back at 1000 ms, `isFinishing()` is true by the time either event arrives, and nothing opens. If both events somehow arrive back to back, `mHomeOpened` stops the second one. A request that never answers keeps the splash up indefinitely, which is the existing behaviour of the request layer and outside this class.

Tests should pin down three things. First, with a successful fake response and the main looper advanced 2000 ms, exactly one `MainActivity` start happens, without the offline extra. Second, with an error response, the started intent carries `OFFLINE_MODE` true. Third, destroying the activity before the delay ends starts nothing. The shared test helper builds this activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That still works, but setup now also issues the category request, so tests that expect the main screen after the delay will need the request stubbed or answered.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout, waits two seconds and then opens MainActivity, running one-time
- * first-install setup just before. The delayed step checks isFinishing, so a user who backs out
- * during the wait is not sent to the next screen. First-install setup marks the install as done,
- * turns on the new-content setting, deletes two cache folders under the app's files directory and
- * stores the version name. Other helpers register an FCM token or load categories and then open
- * the main screen after their own shorter delays. When the category request fails, the main screen
- * opens with an offline-mode flag.
+ * Shows a splash layout while the categories are loaded, then opens MainActivity, running one-time
+ * first-install setup just before. The main screen opens once the layout has been shown for at
+ * least two seconds and the category request has finished, whichever comes last, and it opens only
+ * once. Pending callbacks are dropped when the activity is destroyed and the open step checks
+ * isFinishing, so a user who backs out during the wait is not sent to the next screen.
+ * First-install setup marks the install as done, turns on the new-content setting, deletes two
+ * cache folders under the app's files directory and stores the version name. When the category
+ * request fails, the main screen opens with an offline-mode flag. Device registration, when used,
+ * continues into the same flow whether it succeeds or fails.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private static final String TAG = "SplashActivity";
+	/** Shortest time the splash layout stays on screen, in milliseconds. */
+	private static final long SPLASH_MIN_DURATION = 2000;
+	private static final String EXTRA_OFFLINE_MODE = "OFFLINE_MODE";
+
+	// All splash callbacks go through this handler so they can be dropped in onDestroy.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The flow starts once, even if onContinue is reached again.
+	private boolean mFlowStarted;
+	// Both must be true before the main screen opens.
+	private boolean mMinDelayElapsed;
+	private boolean mCategoriesRequestDone;
+	// Set when the category request failed, so the main screen opens in offline mode.
+	private boolean mOfflineMode;
+	// Keeps the main screen from being opened twice.
+	private boolean mHomeOpened;
+	// Set in onDestroy; late callbacks of a destroyed instance must not navigate.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,8 @@
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only RC_PERMISSIONS continues. Any non-empty result continues, whether or not the
-		// permission was granted.
+		// permission was granted. onContinue starts the splash flow only once, so a repeated
+		// result does not load or navigate twice.
 		if (requestCode == PermissionUtil.RC_PERMISSIONS) {
 			if (grantResults.length > 0) {
 				onContinue();
@@ -56,28 +77,51 @@
 	}
 
 	private void onContinue() {
-		onGotoHome();
-	}
-
-	private void onGotoHome() {
-		new Handler().postDelayed(new Runnable() {
+		if (mFlowStarted) {
+			return;
+		}
+		mFlowStarted = true;
+		startMinimumDelay();
+		getCategories();
+	}
+
+	private void startMinimumDelay() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Back during the wait has left the app: open nothing.
-				if (isFinishing()) {
-					return;
-				}
-
-				checkFirstSettingApp();
-				AppUtil.startActivityLTR(SplashActivity.this, MainActivity.class);
-				finish();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * On success it saves the token and moves on to the delayed home step. On error it only logs,
-	 * so nothing moves the splash screen forward.
+				mMinDelayElapsed = true;
+				tryOpenHome();
+			}
+		}, SPLASH_MIN_DURATION);
+	}
+
+	/**
+	 * Opens the main screen once the minimum delay has passed and the category request has
+	 * finished, whichever comes last. Runs at most once per instance.
+	 */
+	private void tryOpenHome() {
+		if (mHomeOpened || !mMinDelayElapsed || !mCategoriesRequestDone) {
+			return;
+		}
+		// Back during the wait has left the app, or this instance is gone: open nothing.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mHomeOpened = true;
+		checkFirstSettingApp();
+		openHome(mOfflineMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * On success it saves the token. Either way it continues into the splash flow, so a failed
+	 * registration does not keep the user on the splash screen.
 	 */
 	private void onRegisterDevice(final String token) {
 		RequestManager.registerDevice(token, new BaseRequest.CompleteListener() {
@@ -86,44 +130,28 @@
 				Log.e("sendTokenToServer", "completed");
 				DataStoreManager.saveTokenFCM(token);
 				Log.e("token", DataStoreManager.getTokenFCM());
-				onGotoHome();
+				onContinue();
 			}
 
 			@Override
 			public void onError(String message) {
 				Log.e("sendTokenToServer", "error:" + message);
+				onContinue();
 			}
 		});
 	}
 
-	private void startHome() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				AppUtil.startActivityLTR(SplashActivity.this, MainActivity.class);
-				finish();
-			}
-		}, 1500);
-	}
-
-	private void startHomeWithOffLineMode() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				// MainActivity receives OFFLINE_MODE=true in the bundle, marking that the
-				// categories could not be loaded.
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("OFFLINE_MODE", true);
-				AppUtil.startActivityLTR(SplashActivity.this, MainActivity.class, bundle);
-				finish();
-			}
-		}, 1000);
+	private void openHome(boolean offlineMode) {
+		if (offlineMode) {
+			// MainActivity receives OFFLINE_MODE=true in the bundle, marking that the
+			// categories could not be loaded.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(EXTRA_OFFLINE_MODE, true);
+			AppUtil.startActivityLTR(SplashActivity.this, MainActivity.class, bundle);
+		} else {
+			AppUtil.startActivityLTR(SplashActivity.this, MainActivity.class);
+		}
+		finish();
 	}
 
 	private void getCategories() {
@@ -134,17 +162,21 @@
 				// so the next screen can read them there.
 				ArrayList<Category> listCategories = (ArrayList<Category>) response.getDataList(Category.class);
 				AppController.getInstance().setListCategories(listCategories);
-				startHome();
+				mCategoriesRequestDone = true;
+				tryOpenHome();
 			}
 
 			@Override
 			public void onError(String message) {
-				// A failed request still opens the main screen, after 1000 ms instead of 1500 ms,
-				// and in offline mode.
-				startHomeWithOffLineMode();
-				AppUtil.showToast(SplashActivity.this, R.string.msg_connection_network_error);
+				// A failed request still opens the main screen, after the same minimum delay,
+				// in offline mode.
+				mOfflineMode = true;
+				mCategoriesRequestDone = true;
+				if (!mDestroyed) {
+					AppUtil.showToast(SplashActivity.this, R.string.msg_connection_network_error);
+				}
 				Log.e(TAG, "can not get categoires");
-
+				tryOpenHome();
 			}
 		});
 
